The ordering of requests by creation date is spelled out by hand. Ordering by the date text, ignoring case, takes one branch, and a nested conditional places requests without a date. The null ordering rests on a reference comparison that reads like a mistake, and a long comment has to explain why it is correct. The wanted state is an ordering that reads as a plain statement of the rule: case-insensitive text order, with missing dates first and two missing dates equal. Every result the ordering gives today must stay the same.

Today `compareTo` does two separate jobs in one method. When both `CreateDate` values are present it returns `CreateDate.compareToIgnoreCase(another.CreateDate)`. Otherwise it falls through to `CreateDate == another.CreateDate ? 0 : CreateDate == null ? -1 : 1`. The second line depends on the fact that at least one side is null by the time it runs. Only then is the `==` between two strings a null check and not a mistaken identity comparison.

That hidden dependency is the awkward part. A reader who sees `==` on strings will reasonably suspect a bug. The method's documentation therefore spends most of its length arguing that the null branch is antisymmetric. The behaviour is right, but the code does not show it. It has to be proved in prose.

The rule itself is simple and the standard library can state it directly. `String.CASE_INSENSITIVE_ORDER` is the comparator that `compareToIgnoreCase` is defined in terms of, so it gives the same values for two non-null strings. `Comparator.nullsFirst` wraps it so that a null sorts before any non-null value and two nulls compare equal. Composed once into a static `CREATE_DATE_ORDER`, the method body becomes a single delegation. Anyone can read the rule off the declaration.

Check the null handling of `nullsFirst` against the current branch. It returns 0 when both are null, a negative value when only the first is null, and a positive value when only the second is null. That is exactly the 0, -1 and 1 of the current conditional. For the non-null case I should confirm the values are identical, not just the same sign. `compareToIgnoreCase` is specified as `CASE_INSENSITIVE_ORDER.compare(this, str)`, so they are identical.

Two examples. With "2024-03-03 14:05" on the left and "2024-03-10 09:00" on the right, the first difference is at index 8. The characters there are '0' and '1', so the current code returns -1, and the new delegation returns the same -1 through the same comparator. With a null date on the left and "2024-03-03 14:05" on the right, the current code reaches the conditional, finds the references unequal and the left side null, and returns -1. `nullsFirst` returns -1 for that pair too. With the arguments swapped, both return 1.

One case does not change and should not change. If `another` itself is null, the current code throws a NullPointerException when it reads `another.CreateDate`. The new body reads `another.CreateDate` as well, so it throws the same way. That matches the `Comparable` contract, so I leave it.

I considered simply rewriting the conditional with explicit `if` statements for each null case. That would make the intent clearer but keep the duplication: the case-insensitive rule would still live in one place and the null placement in another. I also considered parsing the date. The field comment on `CreateDate` says the value is kept as text and ordered without parsing, and callers such as the list adapter format the raw string themselves. Parsing would change which order results for unusual formats, so it is out of scope for a simplification.

The constant is `private static final`. As a static field it does not take part in reflective JSON mapping of the instance fields, so the response DTO that fills `List<MyRequest>` is unaffected. Keeping it private adds nothing to the public surface; the class still exposes only `compareTo` and its accessors. It needs `java.util.Comparator` imported. I put that import ahead of the existing `unnamed.RequestStatusType` import, separated by a blank line, in the usual grouping.

One thing still has to be checked. This is an Android code base, and `Comparator.nullsFirst` is a static interface method added in Java 8. On Android it is available from API level 24, or earlier through core library desugaring. The module's minimum level or desugaring setting probably already covers it, but I need to confirm that before relying on it. `String.CASE_INSENSITIVE_ORDER` has been there from the start.

The documentation on `compareTo` must be rewritten, not deleted. The warning that the order is chronological only when the text format sorts that way is still true and worth keeping. The long justification of the null branch can shrink to a statement of the outcome: null first, two nulls equal, antisymmetric. The inline comment "A null date sorts before any date" goes with the branch it described, and the constant's own short comment states the same rule.

A test should pin down the equivalence in both directions. Use a dated request and an undated one. The dated request compared to the undated one is positive, the reverse is negative, and two undated requests compare as zero. Two dates differing only in letter case, such as "2024-03-03 a" and "2024-03-03 A", compare as zero. The earlier of two ISO-style dates compares negative against the later, and sorting a list that mixes dated and undated requests puts every undated one first.

@@ -3,9 +3,17 @@
  */
 package international.softec.saaed.dtos;
 
+import java.util.Comparator;
+
 import unnamed.RequestStatusType;
 
 public class MyRequest implements Comparable<MyRequest> {
+    /**
+     * Orders date strings as text, ignoring case, with a null date before any date.
+     */
+    private static final Comparator<String> CREATE_DATE_ORDER =
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
     private long RequestNumber;
     private int RequestStatusId;
     private int RequestStatusOpenClose;
@@ -22,17 +30,12 @@
 
     /**
      * Compares the date strings as text, ignoring case, so the order is chronological only when
-     * the text format sorts that way. The null branch returns 0 for two nulls and opposite signs
-     * for a single null depending on which side it is on, so swapping the arguments flips the
-     * result as Comparable requires.
+     * the text format sorts that way. A null date sorts before any date and two null dates are
+     * equal, so swapping the arguments flips the result as Comparable requires.
      */
     @Override
     public int compareTo(MyRequest another) {
-        if (CreateDate != null && another.CreateDate != null)
-            return CreateDate.compareToIgnoreCase(another.CreateDate);
-
-        // A null date sorts before any date.
-        return CreateDate == another.CreateDate ? 0 : CreateDate == null ? -1 : 1;
+        return CREATE_DATE_ORDER.compare(CreateDate, another.CreateDate);
     }
 
     public String getCreateDate() {
